The cooling result screen accepts an "args_auto_cooling" argument, but the value is read and then ignored, so a caller asking for automatic cooling still gets a list that waits for the button. Opening the screen with that argument set to true should show the app list briefly and then start cooling on its own, once per request and never while the screen is paused. A fragment opened with no arguments should simply wait for the button instead of crashing. Pressing the button while rows are still sliding out must not start a second run or announce the cleaning twice.

The need shows in initViews. It reads "args_auto_cooling" into a local called autoCooling, and then goes straight on to set the layout manager and the adapter. Nothing looks at the local afterwards, and it is gone when the function returns. A caller that passes true gets exactly the same screen as one that passes false, so the option exists in name only.

The same statement has a second awkwardness. The safe call on arguments yields null when there is no bundle, and the !! after it turns that into a NullPointerException. The default of false handed to getBoolean only helps when a bundle exists without the key. CoolingActivity creates the fragment with the plain constructor, and whether it always attaches arguments afterwards still has to be checked. For an optional behaviour, no bundle should mean the same as no key, so I let the expression fall back to false.

The request has to outlive initViews, because that is not a good moment to start. The slide animates row views it gets from the layout manager, and the list is only filled in onResume, where appList is cleared, refilled and the adapter notified. I therefore keep autoCooling as a property and act on it at the end of onResume, relying on initViews having run by then, which is probably how the base class orders things. Calling the cooling code directly there would be too early, since the rows for the new data are laid out in a later pass.

That is why the start is posted to mRecyclerView with a delay of 600 ms. A bare post would probably be enough for layout, but the user would hardly see the list before it left, and the point of the screen is to show what is being cooled. I considered a global layout listener as well. It would tell me when the rows exist, yet I would still want a pause for reading and would have one more registration to undo. A single Runnable held in a property does both jobs and can be withdrawn by reference.

The button and the automatic start must do the same thing, so the body of onClickCooling moves into a private startCooling and the click handler just calls it. The handler keeps its name and its View parameter, because the ButterKnife binding class calls onClickCooling with the clicked view. The alternative of having the Runnable call performClick on the button would tie the feature to the state of a widget, and would play the click feedback for something nobody pressed.

Leaving the screen during the delay needs care. If the user switches away after 200 ms, the posted task would otherwise fire on a paused fragment and clear a list that nobody is watching. I withdraw it in a new onPause but leave autoCooling set, so the next onResume schedules a fresh 600 ms. Both lifecycle hooks touch mRecyclerView only when autoCooling is true, and it can only become true in initViews, so an ordinary opening takes no new path through the view.

The request should also be good for one run only. onResume fires each time the user comes back, and repeating the cooling on every return would be a nuisance. When a run starts, consumeAutoCooling sets the property to false, removes the pending task and writes false into the arguments bundle. The bundle matters because initViews reads it again whenever the view is rebuilt, and the platform hands the arguments back to a recreated fragment. Resetting only the property would let the request come back after the view is recreated.

Doing this inside startCooling, and not in the Runnable, covers the impatient user too. If the button is pressed 300 ms after the list appears, the manual run uses up the request, and the task due at 600 ms never fires. Without that, the automatic start could clear a second time and send another event just after the manual run had finished.

The opposite overlap matters as well: the screen starts by itself and the user taps while rows are moving. Each call today builds a new AnimatorSet with its own end listener, and that listener clears appList and posts CleanEvent(1). Two presses close together therefore give two events. An automatic start makes such an overlap much easier to hit, so isCooling goes up when a run begins and comes down in onAnimationEnd, and a call in between returns at once. I lower it before the event is posted, so a subscriber that runs immediately finds the fragment idle.

Some concrete inputs make the difference clear. With a bundle holding true, the present code stores true in the local and waits indefinitely for a press; the new code starts about 600 ms after onResume, with each row following the previous one by 50 ms. With no bundle at all, the present code throws in initViews, while the new code ends up with false and waits for the button. With false or a missing key, nothing is scheduled and the button alone starts a run, as it does now.

The key becomes a public constant, ARGS_AUTO_COOLING, with the same string value, so callers that spell the string out keep working and new ones can refer to the name. The delay stays private because it is only a matter of presentation.

A test should open the fragment with the argument true and assert that one CleanEvent arrives without a click, and that another pause and resume brings no second one. It should also pause before the delay has passed and assert that nothing is posted until after the next resume. Two more cases are worth pinning: opening without arguments neither throws nor posts, and two clicks during one slide yield a single event.

@@ -25,6 +25,16 @@
 
 @SuppressLint("NonConstantResourceId")
 class CoolingScanResultFragment : BaseFragment() {
+    companion object {
+        /**
+         * Boolean argument. When true, cooling starts by itself shortly after the list is shown.
+         */
+        const val ARGS_AUTO_COOLING = "args_auto_cooling"
+
+        // Long enough for the rows to be laid out and seen before they slide away
+        private const val AUTO_COOLING_DELAY = 600L
+    }
+
     @BindView(2131231201)
     lateinit var mRecyclerView: RecyclerView
 
@@ -35,6 +45,17 @@
     lateinit var mBtnCooling: TextView
 
     val appList = ArrayList<AppBean>()
+
+    /**
+     * True from initViews until the first cooling run starts, if the fragment was opened with
+     * [ARGS_AUTO_COOLING] set to true.
+     */
+    private var autoCooling = false
+
+    // True while rows are sliding out, so that a second run cannot overlap the first
+    private var isCooling = false
+
+    private val autoCoolingTask = Runnable { startCooling() }
 
     /**
      * Lazy, so the adapter is built on first access from onResume or initViews, not when the
@@ -58,6 +79,21 @@
         appList.clear()
         appList.addAll(apps)
         adapter.notifyDataSetChanged()
+
+        if (autoCooling) {
+            mRecyclerView.postDelayed(autoCoolingTask, AUTO_COOLING_DELAY)
+        }
+    }
+
+    /**
+     * An automatic run that has not started yet must not start while the fragment is paused.
+     * The request itself is kept, so the next onResume schedules it again.
+     */
+    override fun onPause() {
+        if (autoCooling) {
+            mRecyclerView.removeCallbacks(autoCoolingTask)
+        }
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -65,16 +101,30 @@
     }
 
     override fun initViews(rootView: View) {
-        // The !! throws a NullPointerException when arguments is null.
-        val autoCooling = arguments?.getBoolean("args_auto_cooling", false)!!
+        // No arguments at all means the same as a missing key: wait for the button.
+        autoCooling = arguments?.getBoolean(ARGS_AUTO_COOLING, false) ?: false
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
     }
 
     @OnClick(2131230847)
+    fun onClickCooling(view: View) {
+        startCooling()
+    }
+
+    /**
+     * Slides the visible rows out, then clears the list and posts a [CleanEvent]. Shared by the
+     * button and the automatic start. Does nothing while a run is in progress.
+     */
     @SuppressLint("Recycle")
-    fun onClickCooling(view: View) {
+    private fun startCooling() {
+        if (isCooling) {
+            return
+        }
+        isCooling = true
+        consumeAutoCooling()
+
         val animatorSet = AnimatorSet()
         val animatorList = ArrayList<Animator>()
         // Each visible row slides out to the left, 50 ms after the previous one
@@ -103,6 +153,7 @@
             // they have moved out.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                isCooling = false
                 appList.clear()
                 adapter.notifyDataSetChanged()
                 EventBus.getDefault().post(CleanEvent(1))
@@ -111,4 +162,17 @@
 
         animatorSet.start()
     }
+
+    /**
+     * The request is good for one run. It is cleared in the arguments too, because initViews
+     * reads them again whenever the view is recreated.
+     */
+    private fun consumeAutoCooling() {
+        if (!autoCooling) {
+            return
+        }
+        autoCooling = false
+        mRecyclerView.removeCallbacks(autoCoolingTask)
+        arguments?.putBoolean(ARGS_AUTO_COOLING, false)
+    }
 }
